On community cards, the media area always takes the full height that the photo or video metadata implies. A very tall portrait item can therefore fill the whole screen and push the rest of the feed away, and a card type has no way to prevent this.

Let each card type choose how tall its media area may get relative to its width. Media above that limit should fill the shortened area, videos included, and the card should be able to tell that part of it is cut off. Card types that set no limit must look as they do today.

applyAspectRatio divides the metadata height by the metadata width and writes the quotient straight into the dimensionRatio of mediaContainer, with the prefix "H, ". Nothing stands between the metadata and the layout. The container is therefore as tall as the file says, whatever that means for the card around it.

For ordinary landscape media this works well. A file with height 1080 and width 1920 gives "H, 0.5625", so the area is a little over half as tall as it is wide. A phone screenshot with height 2340 and width 1080 gives "H, 2.1666667", so the area is more than twice as tall as it is wide. On a full-width card in portrait orientation, that is about a whole screen for one item.

The missing-dimension fallback can push this further. Each missing dimension counts as 1, so metadata with height 1080 and no width gives "H, 1080.0". A limit also contains that case for any card type that sets one. I leave the fallback alone, because changing it would alter cards that ask for nothing.

The limit belongs to the card type, because a post and a comment can reasonably want different heights. CommunityPostViewHolder, CommunityCommentViewHolder and CommunityAnswerViewHolder all extend this class, so an open property is the natural place for it. I call it maxMediaHeightRatio, and it is null by default. A fixed number inside applyAspectRatio would be shorter, but it would change every existing card at once and start cutting media that is shown whole today. A new parameter on applyAspectRatio would not help either, since bind makes the call and a subclass would have no way to supply the value.

The comparison itself goes into a small companion function, limitHeightRatio, which takes the full ratio and the nullable limit. It returns the limit only when the limit is set and the full ratio is strictly greater. With a limit of 1.25, the screenshot goes from "H, 2.1666667" to "H, 1.25", while the 1080 by 1920 file stays at "H, 0.5625". With a null limit, the function returns its input, so the string is built from the same Float as before. A ratio exactly equal to the limit passes through and does not count as cut.

Zero dimensions deserve a thought, because Float division does not throw. A width of 0 with a positive height gives Infinity, which is greater than any finite limit and is brought down to it. If both are 0, the result is NaN. The comparison with NaN is false, so the value passes through as it does now. The limit itself has to be a positive number. I state that in the property comment and add no check, because the value is a constant chosen by a programmer and does not come from data.

Once the area is shorter than the media, something has to be cut off or surrounded by bars. The still image is probably cropped to fill its view, although loadImage should be checked for that. A StyledPlayerView, on the other hand, fits the whole frame by default. A limited video would then jump from a filled thumbnail to a narrow picture with bars as soon as playback begins. Using RESIZE_MODE_ZOOM for limited videos makes the video fill the same area, and this mode comes from AspectRatioFrameLayout in the player library that the class already uses.

View holders are recycled, so the zoom must not leak from a tall video to the next ordinary one. The layout may also specify a resize mode of its own, and restoring a hard-coded fit mode would overwrite it. I therefore remember the mode found on playerView before the first change and put it back for every video that is not cut. The order matters here: if the mode were read only when it had to be restored, a holder whose first video is tall would remember the zoom as its original mode. When no limit is set, the new method returns before it reads or writes anything on the player.

Cutting media has a cost, because the viewer no longer sees all of it. A card that sets a limit will probably want to offer a full view or at least a hint. For that reason the holder exposes mediaCropped, which subclasses and adapters can read but only this class can write. It is set in applyAspectRatio at the moment the ratio is applied, and it is true only when the applied ratio is smaller than the full one. If the container does not have ConstraintLayout params, nothing is resized and the flag is not touched.

The flag also needs a reset. bind returns early when communityEntityType is null, and applyAspectRatio leaves the ratio alone for some combinations, such as a QUESTION with a video. Without a reset, such an entity would inherit the value of the previous one. I clear it right after item is stored, before the early return, so it always describes the entity bound last. A subclass should read it after calling the base bind.

Existing calls keep their form. applyAspectRatio has the same parameters and still returns nothing, and bind keeps its signature, so the call holder.bind(item, true) in CommunityEntityAdapter needs no change. Because the limit is null until a subclass overrides it, the container ratio and the player resize mode are the same as today for every current card type.

Tests can pin down limitHeightRatio without any views: a null limit, a ratio below the limit, one equal to it, one above it, and Infinity. A holder test with a limit of 1.25 should bind a tall video, then a landscape one, and check that mediaCropped goes from true to false and that the player returns to its initial resize mode. It should begin with the tall video, since that order exposes a mode remembered too late. One more case should bind an entity without a type after a cut one and expect mediaCropped to be false.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView holder for community feed cards that carry a photo, a video or no media.
  * bind stores the entity and sets which of mediaContainer, thumbnailView and playerView are
- * visible by resource type. It sizes the container from the resource metadata and loads the image
+ * visible by resource type. It sizes the container from the resource metadata, up to the height
+ * limit that a subclass may set in maxMediaHeightRatio, and loads the image
  * or video thumbnail with Glide. For a video with a stream URL, it hands a MediaItem and
  * playerView to Kohii, registering this holder in the request. Kohii then calls back: g applies a
  * muted VolumeInfo and sets up the controller, b shows or hides the thumbnail, e drops the player
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.video.VideoSize
 import community.CommunityEntity
@@ -87,6 +89,25 @@
     abstract val mediaContainer: FrameLayout
 
     /**
+     * The largest height, as a multiple of the width, that applyAspectRatio gives mediaContainer.
+     * For example, 1.25 allows an area 1000 wide to be at most 1250 tall. Null means no limit. A
+     * subclass that overrides this returns a positive value and keeps it for the holder's life.
+     */
+    open val maxMediaHeightRatio: Float? = null
+
+    /**
+     * True when maxMediaHeightRatio made the media area shorter than the bound photo or video, so
+     * part of it is cut off. Subclasses can read it after bind, for example to offer a full view.
+     */
+    var mediaCropped: Boolean = false
+        private set
+
+    /**
+     * The resize mode playerView had before this holder first changed it; null until then.
+     */
+    private var initialResizeMode: Int? = null
+
+    /**
      * Set at the start of bind and read later by b and by the Kohii request, so callbacks see
      * whichever entity was bound last.
      */
@@ -94,6 +115,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns limit when fullRatio is greater than it, and fullRatio otherwise or when limit
+         * is null. Both are height divided by width.
+         */
+        fun limitHeightRatio(fullRatio: Float, limit: Float?): Float {
+            return if (limit != null && fullRatio > limit) limit else fullRatio
+        }
 
         /**
          * Disabled cards get ogGray4 and all others default_bg_color, resolved through the
@@ -153,17 +182,39 @@
      * Only POST and QUESTION entities are resized; a POST always is, a QUESTION only for photos.
      * The ratio string is "H, " plus height divided by width, with each missing dimension taken as
      * 1. For example, height 1080 and width 1920 give "H, 0.5625", and no metadata gives "H, 1.0".
+     * A ratio above maxMediaHeightRatio is replaced by that limit, and mediaCropped records it.
      * If the container's params are not ConstraintLayout params, nothing changes.
      */
     fun applyAspectRatio(resourceFile: OGResourceFile, contentViewType: CommunityEntityType) {
         if (contentViewType == CommunityEntityType.POST || contentViewType == CommunityEntityType.QUESTION) {
             if (contentViewType == CommunityEntityType.POST || resourceFile.type == "og.photo") {
-                val aspectRatio =
-                    "H, ${(resourceFile.metadata?.mobile?.height?.toFloat() ?: 1f) / (resourceFile.metadata?.mobile?.width?.toFloat() ?: 1f)}"
-                (mediaContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = aspectRatio
+                val fullRatio =
+                    (resourceFile.metadata?.mobile?.height?.toFloat() ?: 1f) / (resourceFile.metadata?.mobile?.width?.toFloat() ?: 1f)
+                val heightRatio = limitHeightRatio(fullRatio, maxMediaHeightRatio)
+                (mediaContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                    it.dimensionRatio = "H, $heightRatio"
+                    mediaCropped = heightRatio < fullRatio
+                }
             }
         }
 
+    }
+
+    /**
+     * Makes a cropped video fill the shortened container, and gives any other video the resize
+     * mode playerView started with. Without a height limit the player is left untouched.
+     */
+    private fun applyVideoResizeMode() {
+        if (maxMediaHeightRatio == null) {
+            return
+        }
+        // Remember the mode before the first change, or a recycled holder would restore the zoom.
+        val initialMode = initialResizeMode ?: playerView.resizeMode.also { initialResizeMode = it }
+        playerView.resizeMode = if (mediaCropped) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            initialMode
+        }
     }
 
     /**
@@ -291,6 +342,8 @@
      */
     open fun bind(item: CommunityEntity, selected: Boolean) {
         this.item = item
+        // Cleared for every entity, since not all of them reach the resizing below.
+        mediaCropped = false
 
         val contentViewType = item.communityEntityType ?: return
         val communityEntityResource = this.item?.communityEntityResource
@@ -311,6 +364,7 @@
             playerView.visibility = View.VISIBLE
 
             applyAspectRatio(communityEntityResource, contentViewType)
+            applyVideoResizeMode()
             loadImage(communityEntityResource.thumbnailUrl, true)
 
             // When streamUrl is null, the video branch shows only the thumbnail and no playback is
